A status template carries an ordering number, but nothing says which end comes first, and there is no shared way to put a group of templates in sequence. Whoever defines statuses must also work out the numbers by hand, and the printed form of a template leaves the number out.

Please make the number usable: a ready-made sort, lowest first, with a predictable result when numbers are equal, and a way while building a status to place it after or before existing ones. A position outside the int range must fail rather than wrap. The text form should show the number.

The template accepts an ordering number, stores it and hands it back from getOrder, and that is all it does with it. The method returns _order and carries no word on whether a small number means first or last. The opening comment calls it an ordering number, yet the only collection help it mentions is the IS_DEFAULT predicate, which filters on the default flag.

Each piece of code that wants to show statuses in sequence therefore has to write its own comparison and choose its own direction. Two such places could disagree without either being wrong by this class. The process code holds the templates of a configuration as an ImmutableSet, so its iteration follows the way the set was filled and not the numbers. A sort is needed somewhere, and the class that owns the number is the natural place to define it.

Ties need the most care. The builder's comment says that the starting value is order 0, so every template whose author does not call order ends up with the same number. A comparison on the number alone would call all of those equal, and a stable sort would leave them in whatever sequence they came in. That makes the result depend on the input, which is exactly what a shared sort should avoid.

So I want a constant next to IS_DEFAULT, named BY_ORDER, that compares the number ascending and then the name. The name is a sensible second key because it is what identifies a status to a reader. Two templates with the same number and the same name still compare as equal, even if their icons differ. That is fine for sorting, though it means nobody should use this ordering to decide whether two templates are the same in every field.

I make it a Guava Ordering and not a plain Comparator. The file already leans on Guava for Predicate and MoreObjects, and an Ordering is a Comparator anyway, so it works with the standard sort methods while also offering min, max and immutableSortedCopy. ComparisonChain keeps the two keys readable and compares ints properly, where subtracting one order from the other could overflow for numbers far apart.

Another route would be to let the template implement Comparable. I decide against it, because that would declare one natural order for a value that also has a default flag, a published flag and an archived flag, and sorted sets would then silently drop a template that ties on number and name. A named constant makes the caller say which order is meant, and it matches the way the default filter is already offered.

The second half of the need is choosing the number. At present the builder has only order(int), so to put a status behind another the author must look up the other number and type a larger one. If the first number is later changed, the second stays where it was and the intended sequence breaks without any sign. Being able to say that a status goes after a given template keeps the intention in the code.

I give the builder after and before, each taking one template and optionally more. With several, after takes one above the highest number and before takes one below the lowest. I prefer this to a single argument because chained calls on this builder overwrite each other: after(a).after(b) would keep only the position relative to b, even when a has the higher number. Passing both in one call says what is meant. The required first parameter also means that a call with no templates does not compile, so there is no empty case to define.

These methods write the same _order value that order(int) writes, so the last of the three calls wins. That is consistent with a builder in which each call simply overwrites, and I state it in the comment. I do not try to combine after and before into a range. Between two neighbouring numbers such as 1 and 2 there is no free int, and finding room would mean renumbering templates that are immutable.

The promise is also limited to the templates that are passed in. If NEW has 0 and some other status already has 1, a third status placed after NEW also gets 1, and the two with 1 are then sorted by name. I say so in the comment, since a reader might otherwise expect the other status to be pushed along. before can produce negative numbers, for example -1 when the given template has 0. An int allows that and order(int) already accepts it, but whether anything that stores the number objects to a negative value still has to be checked.

At the ends of the int range, a plain plus one would turn Integer.MAX_VALUE into Integer.MIN_VALUE and move the status from last to first. That is the opposite of the request, so I use IntMath.checkedAdd and checkedSubtract, which throw an ArithmeticException. Capping the value at the limit would be quieter but would produce a tie, and then the name would decide the position, which is no better than ignoring the call.

Take two templates built as builder("NEW").build() and builder("DONE").build(), both with order 0. Today getOrder gives 0 for each and the class offers nothing to rank them, so their sequence is whatever the collection yields. With BY_ORDER they sort as DONE, NEW, in either input sequence. If DONE is instead built with after(NEW), it gets order 1 and the sort gives NEW, DONE. A status built with before(NEW) gets -1 and comes ahead of both.

The text form needs the number as well, because a wrong sequence is hard to diagnose when it cannot be seen. For the NEW template, toString now yields EntityStatusTemplate{name=NEW, iconType=ok, default=false, published=true, archived=false}, and it will end with archived=false, order=0} instead. This is the one result that changes for existing callers. Code that parses this string is unlikely, but it is worth a quick search. The existing order(int) keeps its behaviour, and a chain such as builder("DEFAULT").withIcon("ok") compiles and works as before.

Tests should pin down the direction of the sort, the tie on equal numbers with the input given in both sequences, and numbers far apart such as Integer.MIN_VALUE against Integer.MAX_VALUE. For the builder they should cover one and several templates in both directions, including a case where the highest number is not the first argument, the last call winning over an earlier order(int), and the ArithmeticException at both limits. One assertion that the text form contains order=0 for a plain template completes the set.

@@ -3,12 +3,17 @@
  * flags, and an ordering number. Instances are made either directly through the six-argument
  * constructor or through the nested builder. The builder starts from preset values and lets
  * callers override any of them before build(). The IS_DEFAULT predicate lets collections of these
- * templates be filtered for the default entry.
+ * templates be filtered for the default entry, and BY_ORDER sorts them by their ordering number,
+ * lowest first. The builder can take that number directly or derive it from templates that the new
+ * status has to follow or precede.
  */
 package de.braretix.onx.process.business.model;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Predicate;
+import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.Ordering;
+import com.google.common.math.IntMath;
 
 import de.braretix.onx.container.shared.model.AbstractImmutableEqualsObject;
 import de.braretix.onx.util.shared.NullIsFalsePredicate;
@@ -28,6 +33,23 @@
         @Override
         public boolean applySafe(@Nullable EntityStatusTemplate input) {
             return (input != null) && input.isDefault();
+        }
+    };
+
+    /**
+     * Sorts templates by ascending ordering number, so the lowest number comes first. Templates
+     * that share a number are sorted by name, so the result does not depend on the sequence of the
+     * input as long as the names differ. Icon and flags are not looked at, which means that a
+     * result of 0 does not imply that two templates agree in every field. Null elements are not
+     * supported.
+     */
+    public static final Ordering<EntityStatusTemplate> BY_ORDER = new Ordering<EntityStatusTemplate>() {
+        @Override
+        public int compare(EntityStatusTemplate left, EntityStatusTemplate right) {
+            return ComparisonChain.start()
+                    .compare(left.getOrder(), right.getOrder())
+                    .compare(left.getName(), right.getName())
+                    .result();
         }
     };
 
@@ -73,6 +95,10 @@
         return _archived;
     }
 
+    /**
+     * Position of the status among others: a lower number comes first. Numbers may be negative and
+     * need not be unique or contiguous; BY_ORDER settles ties by name.
+     */
     public int getOrder() {
         return _order;
     }
@@ -86,6 +112,9 @@
      * Starting values are icon "ok", not default, published, not archived and order 0. For
      * example, builder("X").build() gives a published, non-default, unarchived status with icon
      * "ok" and order 0.
+     *
+     * Templates that all keep order 0 are sorted by name alone under BY_ORDER. Use order(), after()
+     * or before() to give a status a position of its own.
      */
     @ParametersAreNonnullByDefault
     public static final class Builder {
@@ -134,6 +163,40 @@
             return this;
         }
 
+        /**
+         * Places the status behind all given templates by taking the number one above their
+         * highest. This sets the same value as order(int), so the last call among order, after and
+         * before decides. Templates that are not passed in are not considered: one of them may
+         * already have the resulting number, and BY_ORDER then sorts the two by name.
+         *
+         * @throws ArithmeticException if the highest number is Integer.MAX_VALUE
+         */
+        @Nonnull
+        public Builder after(EntityStatusTemplate first, EntityStatusTemplate... others) {
+            int highest = first.getOrder();
+            for (EntityStatusTemplate other : others) {
+                highest = Math.max(highest, other.getOrder());
+            }
+            _order = IntMath.checkedAdd(highest, 1);
+            return this;
+        }
+
+        /**
+         * Places the status ahead of all given templates by taking the number one below their
+         * lowest, which may be negative. Otherwise the same rules apply as for after.
+         *
+         * @throws ArithmeticException if the lowest number is Integer.MIN_VALUE
+         */
+        @Nonnull
+        public Builder before(EntityStatusTemplate first, EntityStatusTemplate... others) {
+            int lowest = first.getOrder();
+            for (EntityStatusTemplate other : others) {
+                lowest = Math.min(lowest, other.getOrder());
+            }
+            _order = IntMath.checkedSubtract(lowest, 1);
+            return this;
+        }
+
         @Nonnull
         public EntityStatusTemplate build() {
             return new EntityStatusTemplate(_statusName, _icon, _defaultStatus, _publishedStatus, _archivedStatus,
@@ -144,6 +207,6 @@
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this).add("name", _name).add("iconType", _iconType).add("default", _default)
-                .add("published", _published).add("archived", _archived).toString();
+                .add("published", _published).add("archived", _archived).add("order", _order).toString();
     }
 }
